Log lines should carry the tag and location of the code that logged them, but two cases get this wrong. Anything sent through longDebugLog, such as the API response text, is attributed to the logging class itself, so the output does not say who logged it and a tag filter misses it. Messages from classes nested more than one level deep get a tag like Outer$Inner instead of Outer. Every line should name the real caller outside the logger, with the outermost class as its tag. Message text, levels and chunk sizes should stay as they are.

logWithLevel works out who is logging by taking the current thread's stack trace and reading trace[4]. The comment above that line says when this holds: only while logWithLevel is called directly from the public method that the outside code called. With two runtime frames on top, logWithLevel at index 2 and the public method at index 3, index 4 is the caller. One more method in between breaks the count.

longDebugLog is exactly such a method in between. It hands each piece to d, so for long messages the frames read runtime, runtime, logWithLevel, d, longDebugLog, and only then the code that wanted to log. Index 4 is longDebugLog, so both the tag and the location appended to the message point into the logger. This is not limited to messages above 4,000 characters, because a short one probably goes through d from the same method too.

It matters because longDebugLog has a real user: ApiHelperImpl logs its "Successfully received a response: " text through it. Today that line is tagged with the logger's own class name and its location is a line inside longDebugLog. Filtering the device log by ApiHelperImpl does not find it, although that is the natural thing to do when looking at a response. After the change the same call is tagged ApiHelperImpl, and the location is the line there that makes the call.

The remedy I choose is to stop counting and look at what the frames are. A small private helper, findCaller, walks the trace from the top, notes when it has reached a frame of this class, and returns the first later frame that belongs to another class. Having to see the logger first is essential: the runtime's own frames at the top are not frames of this class either, and simply taking the first foreign frame would return one of those.

The obvious alternative is to pass a depth along, with 4 for the direct methods and 5 for longDebugLog. That does not work as the method stands, because it calls itself for the remainder. A 9,500-character message goes out as 4,000, 4,000 and 1,500 characters, and the real caller sits at index 5 for the first piece, 6 for the second and 7 for the third. Each piece would need its own number. Skipping all consecutive logger frames gives the same answer for all three, and I can leave the splitting alone. It also stops relying on the number of runtime frames, which is one rather than two on a standard desktop Java runtime.

The second fault is in how the class name becomes a tag. The code cuts at the last $, which suits one level of nesting and no more. Take com.example.Outer$Inner$1, the sort of name an anonymous class inside a nested class gets. The last dot is at index 11, so start is 12, and the last $ is at 23, which yields Outer$Inner. The comment there gives Outer as the tag for Outer$Inner, so the evident intention is the enclosing top-level class. Searching forward from the simple name finds the $ at 17 instead and yields Outer.

I start that search at start + 1 rather than start. A simple name may legally begin with $, and cutting at that very character would leave an empty tag. Searching from inside the simple name also means a $ in a package name no longer matters; today such a name, with no $ in the class part, puts end before start and makes substring fail. Names without any $ still give -1, so the existing fallback to the full length applies, and names with a single $ after the first character give the same tag as before.

findCaller needs an answer when the loop ends without a match. I do not expect that, since something outside the logger has to make the first call, but a logging method should not throw over it. Returning the last element of the trace is a reasonable stand-in and keeps the return value non-null for the lines that read it. The cost of the walk is a few string comparisons on a trace that is already being captured for each logged line.

Three comments have to follow the behaviour. The file header speaks of a fixed stack depth, the description of logWithLevel speaks of the simple class name of the caller, and longDebugLog should promise that each piece carries its caller's tag. Anyone with a saved filter on the logger's own name, or on a tag like Outer$Inner, will have to adjust it, which is the point of the change.

A test should switch debug logs on, capture what reaches Log and call longDebugLog from a test class with a short string and with 9,500 characters. Every resulting entry should carry the test class's tag and a location in the test method. A direct call to d should give that same tag, to guard the case that works today. A call from an anonymous class inside a nested class should give the outermost name, without any $.

@@ -1,7 +1,8 @@
 /*
  * Sends each message two ways: it is appended to a static rolling buffer capped at 800 characters,
  * and it is written to Android's Log under a tag taken from the calling class. Every public method
- * buffers first and then calls logWithLevel, which finds the caller at a fixed stack depth.
+ * buffers first and then calls logWithLevel, which takes as the caller the nearest stack frame
+ * outside this class.
  * Verbose and debug output reaches Log only after enableDebugLogs(true), but it is always
  * buffered. getLoggedMessages reads the buffer and resetLoggedMessages empties it.
  */
@@ -82,23 +83,22 @@
     }
 
     /**
-     * Logs the message tagged with the simple class name of the caller and
-     * followed by the caller's stack trace element.
+     * Logs the message tagged with the simple name of the caller's outermost
+     * class and followed by the caller's stack trace element. The caller is the
+     * code that called into this class, however many methods of this class the
+     * call has passed through.
      *
      * @param message - the message to log
      * @param level   - 0 verbose, 1 debug, 2 info, 3 warn, 4 error
      */
     private static void logWithLevel(String message, int level) {
-        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        // Index 4 is read as the frame of the code that called the public logging method. This
-        // holds only while logWithLevel is called directly from those methods; another wrapper in
-        // between would tag the wrong caller.
-        StackTraceElement logInfo = trace[4];
-
-        // For a class name such as com.example.Outer$Inner, start falls just after the last dot
-        // and end at the last $, giving the tag Outer; without a $, the whole simple name is used.
+        StackTraceElement logInfo = findCaller();
+
+        // For a class name such as com.example.Outer$Inner$1, start falls just after the last dot
+        // and end at the first $ behind it, giving the tag Outer; without a $, the whole simple
+        // name is used. A $ that opens the simple name is passed over, as the tag would be empty.
         int start = logInfo.getClassName().lastIndexOf(".") + 1;
-        int end = logInfo.getClassName().lastIndexOf("$");
+        int end = logInfo.getClassName().indexOf("$", start + 1);
 
         if (end == -1) {
             end = logInfo.getClassName().length();
@@ -127,6 +127,31 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Finds the code that called into this class. A stack trace starts with the
+     * frames of the runtime itself, whose number can differ, followed by one or
+     * more frames of this class. The first frame after those is the caller.
+     *
+     * @return the stack trace element of the nearest caller outside this class
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        String loggerName = DraraTixLog.class.getName();
+        boolean loggerSeen = false;
+
+        for (StackTraceElement element : trace) {
+            if (loggerName.equals(element.getClassName())) {
+                loggerSeen = true;
+            } else if (loggerSeen) {
+                return element;
+            }
+        }
+
+        // Not expected, since code outside this class always makes the first call. The outermost
+        // frame is used then, so that logging itself does not fail.
+        return trace[trace.length - 1];
     }
 
     /**
@@ -183,13 +208,15 @@
     }
 
     /**
-     * Logs a large string at debug level in chunks of 4,000 characters.
+     * Logs a large string at debug level in chunks of 4,000 characters. Every
+     * chunk is tagged with the class that called this method.
      *
      * @param message A message that may be more than 4,000 characters.
      */
     public static void longDebugLog(String message) {
         // Splits recursively: a 9,500-character message goes to d as 4,000, 4,000 and 1,500
-        // characters, each one also buffered and gated by the debug flag.
+        // characters, each one also buffered and gated by the debug flag. Each step adds a frame
+        // of this class to the stack, which findCaller skips.
         if (message.length() > 4000) {
             DraraTixLog.d(message.substring(0, 4000));
             longDebugLog(message.substring(4000));
